The text an order line prints for logs is hard to trust. Fields run together with no separator, an unset field looks the same as one holding the text "null", and nothing shows that an id is longer than the 32 its schema declares or that the item list contains empty entries. Make the printed form clear on all of these: separated fields, quotes only around real text, the size of the item list and its null count, and a remark on overlong ids. The printed text may change; stored values, accepted input and declared schema must not.

This class only stores data, so the one thing it contributes to diagnostics is toString. When a confirmation goes wrong, that string is probably what ends up in a log line or an exception message. It should therefore answer the first questions someone asks about an order line: which ids it has, how many items it holds, and what is unset. At present it answers those poorly, and in one case misleadingly.

The present expression joins every field as a name, an opening quote, the value and a closing quote, with nothing between one field and the next. With order line id OI-1, item id IT-1 and both collections unset, it gives OrderItem{orderItemId='OI-1'itemId='IT-1'items='null'extendFields='null'}. The fields collide, and the quotes wrap null as though it were text. An orderItemId that really holds the four characters null prints exactly like one that was never set, which is just the distinction a reader needs when a mapping step has dropped a value.

I want quotes to mean "this is text" and a bare null to mean "this is unset", with a comma and a space between fields. The same input then reads OrderItem{orderItemId='OI-1', itemId='IT-1', items=null, extendFields=null}. The extension pairs deserve the same treatment, because a plain map print turns a missing value and the text null into the same thing. A map holding a with value 1 and b with no value currently shows as '{a=1, b=null}'; it should show as {'a'='1', 'b'=null}. I print the pairs in the map's own iteration order and do not sort them, so the text still reflects what the object holds.

The ids carry a second piece of information that the print ignores. Both are declared with a fieldLength of 32, yet the class stores whatever it receives, so an id of 33 characters looks perfectly ordinary in a log. Printing the remark (length 33, declared 32) right after such an id points straight at the likely trouble. An id of exactly 32 characters stays within the declaration and gets no remark, so the comparison has to be strictly greater than. A null id has no length and must skip the check altogether.

I keep the wording of that remark neutral on purpose. String.length counts Java chars, and whether the receiving side counts characters or bytes still has to be checked. Stating the two numbers is accurate either way, whereas calling the id invalid would claim more than this class knows. For the same reason I do not reject long ids in the setters: that would turn input accepted today into a failure, which is a much larger decision than improving a diagnostic.

The number 32 should not live in three places. I put it in one int constant and let both annotations build their fieldLength from it by joining it to an empty string. Since that is a compile-time constant expression, it is legal as an annotation value and yields the same "32" as now, so whatever reads the schema sees no difference. Reading the limit back from the annotation by reflection would also avoid duplication, but it is heavy machinery for a print method and depends on the annotation's retention, which I would have to confirm first.

For items, the list's own print already shows each entry, but with a long list nobody counts by eye. I append the size, and when some entries are null, how many. A list of one entry and one null ends in (size 2, null 1), while a list without nulls ends in just (size 2), and an empty list prints as [] (size 0). That also separates "no list" from "an empty list" at a glance. I know the mapping round-trip test builds an order line with two inventory entries and reads two back; it works through getters and setters, so it is unaffected.

I considered adding a logger and reporting odd values as they are set. I decided against it: the class has no logger today, a data holder that logs would do so on every assignment during mapping, and it has no idea whether the caller cares. Improving the text leaves that choice with the code that handles the request.

Two comments need attention. The one on setItems says that null prints as 'null', quotes included, which stops being true, so it has to describe the unquoted form. The class header is a good place to say what toString is meant to show. Quotes inside a value are still not escaped, as today; this is text for people to read, not a format to parse back, and any code that does parse it would need to adapt.

A test should pin the full string for an order line with both collections unset, and compare an unset id with one set to the text null. It should check ids of 32 and 33 characters to fix the boundary, a list with and without a null entry, an empty list, and an extension map with a null value. A single-entry map keeps that last expectation independent of iteration order.

@@ -2,7 +2,8 @@
  * Carries one order line of a defective-transfer confirmation: an order line id, an item id, a
  * list of ItemInventory entries and extension pairs. WmsDefectiveTransferConfirmRequest holds
  * these in its orderItems list, whose element name "orderItem" matches the class-level Field name
- * below. The fields are plain storage, and setters keep the references they are given.
+ * below. The fields are plain storage, and setters keep the references they are given. Nothing is
+ * checked on the way in; toString is where unset fields, overlong ids and null items show up.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_DEFECTIVE_TRANSFER_CONFIRM;
 
@@ -22,15 +23,20 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Length declared for both ids. It is not enforced here; toString remarks on longer ids.
+	 */
+	private static final int ID_FIELD_LENGTH = 32;
+
+	/**
 	 * 订单行ID
 	 */
-	@Field(name = "orderItemId", alias = "orderItemId", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = "orderItemId", alias = "orderItemId", type = "string", atomicSchema = @Atomic(fieldLength = "" + ID_FIELD_LENGTH))
 	private String orderItemId;
 
 	/**
 	 * 商品ID
 	 */
-	@Field(name = "itemId", alias = "itemId", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = "itemId", alias = "itemId", type = "string", atomicSchema = @Atomic(fieldLength = "" + ID_FIELD_LENGTH))
 	private String itemId;
 
 	/**
@@ -64,8 +70,8 @@
 
 	/**
 	 * Stores the list reference itself, so adding ItemInventory entries to the caller's list after
-	 * this call changes what this order line holds. Null is accepted and prints as 'null' in
-	 * toString.
+	 * this call changes what this order line holds. Null is accepted, and toString prints it as a
+	 * bare null without quotes or size.
 	 */
 	public void setItems(List<ItemInventory> items) {
 		this.items = items;
@@ -83,8 +89,63 @@
 		return this.extendFields;
 	}
 
+	/**
+	 * Describes this order line for logs. Only real text is quoted, so an unset field differs from
+	 * one holding the text "null". Quotes inside a value are not escaped.
+	 */
 	public String toString() {
-		return "OrderItem{" + "orderItemId='" + this.orderItemId + '\'' + "itemId='" + this.itemId + '\'' + "items='" + this.items + '\'' + "extendFields='"
-				+ this.extendFields + "'}";
+		StringBuilder text = new StringBuilder("OrderItem{orderItemId=");
+		appendId(text, this.orderItemId);
+		appendId(text.append(", itemId="), this.itemId);
+		appendItems(text.append(", items="), this.items);
+		appendPairs(text.append(", extendFields="), this.extendFields);
+		return text.append('}').toString();
+	}
+
+	private static void appendId(StringBuilder text, String id) {
+		appendQuoted(text, id);
+		if (id != null && id.length() > ID_FIELD_LENGTH) {
+			text.append(" (length ").append(id.length()).append(", declared ").append(ID_FIELD_LENGTH).append(')');
+		}
+	}
+
+	private static void appendItems(StringBuilder text, List<?> items) {
+		text.append(items);
+		if (items == null) {
+			return;
+		}
+		int nullItems = 0;
+		for (Object item : items) {
+			if (item == null) {
+				nullItems++;
+			}
+		}
+		text.append(" (size ").append(items.size());
+		if (nullItems > 0) {
+			text.append(", null ").append(nullItems);
+		}
+		text.append(')');
+	}
+
+	private static void appendPairs(StringBuilder text, Map<?, ?> pairs) {
+		if (pairs == null) {
+			text.append("null");
+			return;
+		}
+		String separator = "{";
+		for (Map.Entry<?, ?> pair : pairs.entrySet()) {
+			appendQuoted(text.append(separator), pair.getKey());
+			appendQuoted(text.append('='), pair.getValue());
+			separator = ", ";
+		}
+		text.append(pairs.isEmpty() ? "{}" : "}");
+	}
+
+	private static void appendQuoted(StringBuilder text, Object value) {
+		if (value == null) {
+			text.append("null");
+		} else {
+			text.append('\'').append(value).append('\'');
+		}
 	}
 }
